An hourly forecast slot only works when it is built in code. Declared in a layout file, it comes up empty, and handing it an hour's data changes nothing on screen: the failure is swallowed, so the screen author just gets a blank gap.

A slot from a layout file should look and behave exactly like one built in code. The layout editor should also show such a slot with representative temperature, weather and time, so it can be sized and placed sensibly. That sample must never appear on a device, and slots built in code must keep working unchanged.

WeatherHourView has three constructors, and only the one taking a bare Context goes on to call init. The other two stop after calling super. Those are the ones the platform uses when a view is declared in a layout file, the two-argument one in particular, so a slot that arrives that way never inflates weather_hour_view and never looks up its child views. The cause is simply that omission.

What makes it awkward to diagnose is setdata. Its body sits in a try whose catch block only prints the stack trace. On a slot from a layout file weather_hour_temp is still null, so the very first setText throws a NullPointerException, the catch prints it, and the method returns as though all went well. The caller learns nothing and the slot stays blank.

Take an entry with temperature 18, weather 晴 and time 14:00. A slot built with the one-argument constructor shows 18℃, 晴 and 14:00. Under the present lines the same entry given to a slot from a layout file shows nothing at all, because execution never gets past the temperature. With init run from every constructor, both slots hold the same child views when setdata starts, and both show the same three texts.

The direct remedy is to call init from the two remaining constructors. I considered chaining them all to the three-argument one through this(...), but that would oblige me to pick a defStyle on behalf of the shorter forms, and the superclass is better placed to do that. Doing the setup in onFinishInflate is also tempting, yet it would miss a slot that code constructs with an AttributeSet. Checking for null children inside setdata would leave the slot empty until its data came. The constructors are the one place that covers every route, and each of them calls super directly, so init runs exactly once per slot.

The second half of the need is the layout editor. Once slots can be declared in a layout, somebody has to size and space them without any forecast to hand, and text views without text give little to judge by. At the end of init I therefore ask isInEditMode, which is the platform's own test for running inside a design tool, and fill in a sample there. On a device it answers false, so users never see the invented values and a slot awaiting its forecast looks just as it does now when built in code.

The sample is 18℃, 晴 and 12:00, written straight into the three text views instead of going through a WeatherHourData. Building a bean would tie the preview to how that class is constructed, for no gain. I leave the icon alone on purpose: drawables are picked by name from an image code, an unknown name clears the background, and I would rather keep whatever the inflated layout gives the image view than risk wiping it for a guessed code. The degree suffix moves into a constant, so the preview and the real temperature cannot drift apart; the text setdata produces for 18 is still 18℃.

For existing code nothing moves. The forecast screen creates its slots with the one-argument constructor and calls setdata on each straight away; that constructor is untouched, and the only extra step in its path is the edit-mode test. If setdata does run inside a design tool, it overwrites the sample texts. I am also keeping the catch as it is, since turning failures into thrown exceptions would be a different decision with its own consequences.

One thing has to be checked first: the root of weather_hour_view must not itself be a WeatherHourView, because inflating it from the two-argument constructor would then recurse without end. It is probably an ordinary layout container. Any layout file that already declares a slot will also begin to take up space with real content, which is the purpose here but deserves a look. Children nested inside the slot's tag would be appended after the inflated content.

A test should build the slot through the two-argument constructor with a null AttributeSet, pass it the 18, 晴, 14:00 entry and compare the three texts with those of a slot built from a Context alone. The three-argument constructor deserves the same check. Another should confirm that a freshly built slot outside edit mode does not contain the sample texts. The preview itself is best confirmed by opening a layout in the editor.

@@ -2,6 +2,9 @@
  * Renders one slot of the 24-hour forecast: init inflates weather_hour_view into this layout and
  * keeps its temperature, weather text, time and icon views, and setdata copies a WeatherHourData
  * entry into them. A null entry is ignored and the previous contents stay.
+ *
+ * Every constructor runs init, so a slot declared in a layout file behaves like one built in code.
+ * Inside the layout editor a slot starts out with sample texts; on a device it never does.
  */
 package com.ralnozo.rideeasy.weather.view;
 
@@ -21,6 +24,13 @@
  * -------------------------------------------------------------------------------------------------------------------------------------------------------------
  */
 public class WeatherHourView extends LinearLayout {
+    private static final String TEMP_UNIT = "℃";
+
+    // Sample texts for the layout editor only.
+    private static final String SAMPLE_TEMP = "18";
+    private static final String SAMPLE_WEATHER = "晴";
+    private static final String SAMPLE_TIME = "12:00";
+
     private Context context;
     private TextView weather_hour_temp, weather_hour_weather_text, weather_hour_time_text;
     private ImageView weather_hour_weather_image;
@@ -31,12 +41,20 @@
         init(context);
     }
 
+    /**
+     * Used by the layout inflater when the slot is declared in a layout file.
+     */
     public WeatherHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
+    /**
+     * As above, with a default style for the surrounding layout.
+     */
     public WeatherHourView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -50,6 +68,11 @@
         weather_hour_weather_text = (TextView) findViewById(R.id.weather_hour_weather_text);
         weather_hour_time_text = (TextView) findViewById(R.id.weather_hour_time_text);
 
+        // True only inside a design tool such as the layout editor.
+        if (isInEditMode()) {
+            showSample();
+        }
+
     }
 
     public void setdata(WeatherHourData weatherHourData) {
@@ -57,7 +80,7 @@
             try {
                 // The temperature gets a ℃ suffix, e.g. 18 shows as 18℃; the weather and time
                 // strings are shown as given.
-                weather_hour_temp.setText(weatherHourData.getTemp() + "℃");
+                weather_hour_temp.setText(weatherHourData.getTemp() + TEMP_UNIT);
                 weather_hour_weather_text.setText(weatherHourData.getWeather());
                 weather_hour_time_text.setText(weatherHourData.getTime());
                 // The icon is chosen by name: image code 7 resolves to drawable
@@ -71,4 +94,14 @@
 
 
     }
+
+    /**
+     * Fills the texts with sample values so that the slot can be sized and placed in the layout
+     * editor. The icon keeps whatever weather_hour_view gives it.
+     */
+    private void showSample() {
+        weather_hour_temp.setText(SAMPLE_TEMP + TEMP_UNIT);
+        weather_hour_weather_text.setText(SAMPLE_WEATHER);
+        weather_hour_time_text.setText(SAMPLE_TIME);
+    }
 }
